Competitor rows show the date someone left only when the row carries a country flag. Rows that carry a game icon instead hide that date every time, even when the membership handed to the row has one, so a team someone left long ago looks the same as a current one. Please show the left-on date on game-icon rows too, with the same wording, UTC date and team-before-player precedence that flag rows use. Rows whose memberships have no left-on date should still show nothing there, and flag rows should look as they do now.

The bind method takes two optional memberships and a showCountry switch. The switch is meant to choose between a flag and a tinted game icon, but it also decides whether the left-on date can appear. The whole date decision sits inside the showCountry branch, and the other branch sets leftOnView to GONE without looking at either membership. A caller that passes a membership with showCountry false therefore has its date dropped silently.

That combination is in real use. The team membership adapter binds its rows with showCountry false and passes its membership as the team membership, with null for the player one. The player membership adapter does the opposite: showCountry true, null for the team, and its membership as the player one. So the first check in the date chain, the one that prefers the team membership, gets nothing from the player adapter, while the adapter that does supply a team membership never reaches it. The data arrives at the row and is simply not displayed.

The cause is that two independent questions share one condition. Whether a row shows a flag or a game icon is about the competitor's presentation; whether it shows a left-on date is about the membership. I want the date decided once, before the branch, from the memberships alone. The branch then only handles the flag and the sport icon, and neither side of it touches leftOnView any more.

I considered copying the date chain into the game-icon branch, but that leaves two copies of the precedence and formatting rules to keep in step. Having the team adapter pass showCountry true would bring the date back but swap the game icon for a flag, which is the wrong row. A further boolean on bind would make every caller state something it can already express, since passing null for a membership is a perfectly good way to ask for no date. Moving the chain into a small private helper, bindLeftOn, keeps the bind signature intact and leaves one set of rules. I move the conditions as they stand, so the team membership still wins, the player membership is still the fallback when the team one is null or its leftOn is empty, and both still go through the same string resource and the UTC zone.

Take a team membership whose leftOn holds 14 March 2021, bound with showCountry false. Under the present lines the else branch runs, the sport icon appears and leftOnView is GONE, so the date is lost. Under the new lines the helper runs first, finds a non-empty leftOn on the team membership, makes leftOnView visible and fills in the formatted date; the else branch then hides the flag and shows the icon. Now take a player membership with the same date, a null team membership and showCountry true: both before and after, the second condition matches and the date shows beside the flag.

Recycling needs care, because a holder that last showed a date may next be bound to a membership without one. The helper must therefore keep its explicit GONE case, and it has to run on every bind whichever branch follows. Calling it unconditionally ahead of the branch guarantees that. A current team, whose leftOn is empty, still ends with the view hidden on a game-icon row, as it does today.

The present else branch already calls setVisibility on leftOnView with no null check, so rows of this kind must already contain the view. How the text sits next to the game icon is a layout matter, and it still has to be checked on a device. Two comments also become false: the class description, which ties the date to the flag, and the remark above the branch saying the left-on text is hidden. Both need correcting, and a short description on bind should say what showCountry does and does not control.

A test should pin down the game-icon row with a dated team membership, since that is the case that changes, and the same row with an empty leftOn. It should also bind one holder first with a date and then without, expecting the view to end up GONE, and cover both memberships being dated, where the team's date must win with showCountry either way.

@@ -1,9 +1,10 @@
 /*
  * Shows one competitor, either a player or a team, as a list row and wires its clicks. The
  * companion inflates the row layout. bind then looks up the child views and fills in the name,
- * follow state and image. It shows either a country flag with an optional left-on date, or a
- * tinted game icon. Row clicks go to the listener together with the image and title views. Follow
- * toggles report the competitor with the holder's adapter position at toggle time.
+ * follow state and image. It shows either a country flag or a tinted game icon, and with both the
+ * left-on date of a membership that has one. Row clicks go to the listener together with the image
+ * and title views. Follow toggles report the competitor with the holder's adapter position at
+ * toggle time.
  */
 package app.matches;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * showCountry only chooses between the country flag and the game icon. The left-on date depends
+     * on the memberships alone. Either membership may be null, and no date is shown if both are.
+     */
     public final void bind(final Competitor competitor, GameInfo gameInfo, boolean showCountry, final PlayerMembershipAdapter.OnPlayerClickListener onPlayerClickListener, EntityInfoTeamMembership entityInfoTeamMembership, EntityInfoPlayerMembership entityInfoPlayerMembership) {
         Context context = this.itemView.getContext();
         // Views are looked up again on every bind rather than cached in fields.
@@ -90,29 +95,16 @@
         }
         // Kotlin default-arguments call; 28 is the mask of defaulted arguments
         ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, image, cloudinaryPreset, null, null, false, 28, null);
+        // The date belongs to the membership, so flag rows and game icon rows both show it.
+        bindLeftOn(context, leftOnView, entityInfoTeamMembership, entityInfoPlayerMembership);
         // With showCountry set, the flag replaces the sport icon. Otherwise the game's icon and
-        // colour tint are shown, and the flag and left-on text are hidden.
+        // colour tint are shown, and the flag is hidden.
         if (showCountry) {
             sportIconView.setVisibility(View.GONE);
             flagView.setVisibility(View.VISIBLE);
             flagView.loadFlag(competitor.getCountry(), false);
-            // Team membership takes precedence. The player membership's date is used only when the
-            // team membership is null or has an empty leftOn. Both dates are formatted in the UTC
-            // zone.
-            if (entityInfoTeamMembership != null && !AppUtils.isNullOrEmptyString(entityInfoTeamMembership.leftOn)) {
-                leftOnView.setVisibility(View.VISIBLE);
-                leftOnView.setText(context.getString(2131951797, TimeUtils.formatDateOnlyInZone(entityInfoTeamMembership.leftOn, TimeUtils.utcZone)));
-            } else if (entityInfoPlayerMembership != null && !AppUtils.isNullOrEmptyString(entityInfoPlayerMembership.leftOn)) {
-                leftOnView.setVisibility(View.VISIBLE);
-                leftOnView.setText(context.getString(2131951797, TimeUtils.formatDateOnlyInZone(entityInfoPlayerMembership.leftOn, TimeUtils.utcZone)));
-            } else {
-                // Hidden explicitly because a recycled row may still show the date of a previously
-                // bound competitor.
-                leftOnView.setVisibility(View.GONE);
-            }
         } else {
             flagView.setVisibility(View.GONE);
-            leftOnView.setVisibility(View.GONE);
             sportIconView.setVisibility(View.VISIBLE);
             sportIconView.setImageResource(gameInfo.getIcon());
             sportIconView.setColorFilter(gameInfo.getColor());
@@ -135,4 +127,22 @@
         // toggle happens, not when bind ran.
         followButton.setCallback(following -> onFollowToggled(this, onPlayerClickListener, competitor, following));
     }
+
+    /**
+     * Team membership takes precedence. The player membership's date is used only when the team
+     * membership is null or has an empty leftOn. Both dates are formatted in the UTC zone.
+     */
+    private static void bindLeftOn(Context context, AppCompatTextView leftOnView, EntityInfoTeamMembership teamMembership, EntityInfoPlayerMembership playerMembership) {
+        if (teamMembership != null && !AppUtils.isNullOrEmptyString(teamMembership.leftOn)) {
+            leftOnView.setVisibility(View.VISIBLE);
+            leftOnView.setText(context.getString(2131951797, TimeUtils.formatDateOnlyInZone(teamMembership.leftOn, TimeUtils.utcZone)));
+        } else if (playerMembership != null && !AppUtils.isNullOrEmptyString(playerMembership.leftOn)) {
+            leftOnView.setVisibility(View.VISIBLE);
+            leftOnView.setText(context.getString(2131951797, TimeUtils.formatDateOnlyInZone(playerMembership.leftOn, TimeUtils.utcZone)));
+        } else {
+            // Hidden explicitly because a recycled row may still show the date of a previously
+            // bound competitor.
+            leftOnView.setVisibility(View.GONE);
+        }
+    }
 }
